Inclusion and alteration of a cessão do not judge the same document. Alteration checks the required fields of getDocumento, but its future-date check still reads getDocumentoDto. A future document date on the document actually being saved therefore passes, while a stray date on the other object can block the change. Inclusion also fails with a raw exception when no document DTO arrives, instead of reporting the missing document as alteration already does. Each path should check one document throughout, and both should report a missing document the same way. Both validations repeat the same required-field rules; these should exist only once.

Today the two validation paths each carry their own copy of the required-field rules. verificarCamposObrigatorios and verificarCamposObrigatoriosAlteracao both check the return date, the receipt-before-return ordering, the external unit, the three document fields and the Bem with its material. The only real difference between them is where the document comes from. Inclusion reads cessaoDto.getDocumentoDto() and dereferences it directly. Alteration reads cessaoDto.getDocumento(), guards it, and records DocumentoError.DOCUMENTO_NULL when it is absent.

The date rules live in verificarDatas, which both paths call once no error has been recorded. It checks the receipt date against now, the return date against now, and then the document date. That last check is hard-wired to cessaoDto.getDocumentoDto(). For inclusion this is consistent. For alteration it is not: the alteration path has just validated getDocumento as the document of record, and then the future-date rule looks at a different object. That object may well be null on an alteration, in which case the rule quietly does nothing.

Two concrete cases show the gap. Take an alteration whose getDocumento has a date of tomorrow and whose getDocumentoDto is null. Under the present lines the required-field checks pass, verificarDatas skips the document block because the DTO is null, and no DATA_DOCUMENTO_INVALIDA is recorded. Now take an alteration whose getDocumento carries yesterday's date but whose getDocumentoDto happens to carry tomorrow's. There DATA_DOCUMENTO_INVALIDA is recorded against a document the alteration never saves. Under the new lines the first case records CessaoError.DATA_DOCUMENTO_INVALIDA and the second does not.

Inclusion has the mirror-image weakness. If getDocumentoDto is null, the first call to getNumero throws a NullPointerException before levantarErrosNegocio raises the business errors already gathered, so the user gets a system failure instead of the validation message. Alteration already handles the same situation by recording DOCUMENTO_NULL and skipping the inner checks. Inclusion should behave identically: record DOCUMENTO_NULL, still record whatever else is missing (return date, unit, Bem), and let levantarErrosNegocio raise them together. This is a change callers will notice. The service's inclusion call now receives a NegocioException carrying DOCUMENTO_NULL where it used to get a runtime exception.

The natural way to express "same rules, different document" is to split the shared rules into small private steps and let each path feed in its own document. The first step, verificarCamposCessao, holds the return date, the ordering check and the unit. The second, verificarCamposDocumento, receives the document's values. The third, verificarCamposBem, holds the Bem and material check. The two required-field routines keep their names and shrink to a sequence of these steps, with the only branching being which document they read.

I considered passing the document object itself into a shared helper. The DTO and the entity are different types, though, and I would rather not assume a common supertype. I also do not want to add imports for types whose packages I would only be guessing. Instead each path extracts what the rules need: whether the number is empty, the date, and whether the type is empty. Emptiness is evaluated at the call site with SispatStringUtil.isEmpty, exactly as today, so I make no assumption about the declared type of the number or the document type. The date is passed as java.util.Date, already imported. Current code calls after(new Date()) on the DTO's date and compares the entity's date with null, so both getters probably return a Date or a subclass of it. That still has to be confirmed for the entity's getter when compiling.

For the date rule, verificarDatas takes the document date as a parameter instead of reaching into getDocumentoDto. Each public method passes the date of the document it validated, through two small accessors. obterDataDocumentoInclusao reads getDocumentoDto and obterDataDocumentoAlteracao reads getDocumento. Both return null when the DTO or the document is missing, and the comparison stays guarded by a null check. I prefer this to keeping a field that records "the current document", because the value flows visibly from the path that chose it and verificarDatas remains a pure check of what it is handed.

The order of recorded errors must not move. Today it is: missing return date, invalid ordering, missing unit, the document errors, then the Bem errors. The split keeps exactly that sequence, since each public routine calls the cessão step, then the document step, then the Bem step. The comment explaining the single & and the strict after moves with the ordering check into verificarCamposCessao, because it stays true there. The comment claiming getDocumentoDto is dereferenced without a null check becomes false and goes away. The note on the alteration path about DOCUMENTO_NULL moves into that method's Javadoc.

verificarDatas keeps its else branch for a null cessaoDto, which still records CompraError.ALTERACAO_PROIBIDA_BEM_RECEBIMENTO. In practice both public methods dereference cessaoDto for the passport before reaching it. Even so, I make the two date accessors return null when cessaoDto is null, so they never throw before that branch gets a chance to run. The Javadoc of verificarDatas has to change: it now speaks of the document date it receives, not of the DTO's document.

verificarTipoMaterial and the exclusion path are untouched. Alteration still normalises plate and chassis before the date check, and exclusion still looks only at the Sequencial. The authorisation codes, the order of autorizarAcao, the required-field pass and the haErros gate stay as they are in both public methods. The only difference is the argument now handed to verificarDatas.

One subtlety on inclusion: verificarDatas runs only when no error was recorded. A missing document DTO now records DOCUMENTO_NULL, so the date step is skipped and the null-returning accessor is never actually relied on there. It is still correct to keep the accessor null-safe, since the method should not depend on that gate for safety.

The class header already explains that inclusion reads getDocumentoDto and alteration reads getDocumento. I extend it to say that the future-date check now follows the same document and that both paths record a missing document as DOCUMENTO_NULL. That way the summary matches the behaviour.

Tests should cover several cases. Inclusion with a null document DTO must raise a business error containing DOCUMENTO_NULL, not a NullPointerException. Inclusion with a document DTO whose number and type are empty and whose date is null must still record the three field errors, in the same order as before. Alteration with a future date on getDocumento and a null getDocumentoDto must record DATA_DOCUMENTO_INVALIDA. Alteration with a valid getDocumento date and a future getDocumentoDto date must no longer record it.

A few regression checks belong with them. Equal receipt and return dates must still pass the ordering rule. A return date in the past must still record DATA_RETORNO_INVALIDA during verificarDatas. Alteration with a non-180 material must still clear plate and chassis even when other fields are missing.

@@ -3,8 +3,9 @@
  * action code through autorizarAcao. Required-field checks record every missing value in the
  * shared manipulador, and the date checks are skipped once any error exists. Inclusion reads the
  * document from getDocumentoDto, while alteration reads getDocumento and also clears plate and
- * chassis data for materials outside class 180. Exclusion looks only at the Sequencial given to
- * the third constructor.
+ * chassis data for materials outside class 180. The future-date check on the document follows the
+ * same document each path validated, and both paths record a missing document as DOCUMENTO_NULL.
+ * Exclusion looks only at the Sequencial given to the third constructor.
  */
 package br.gov.pa.sispat.business;
 
@@ -64,7 +65,7 @@
 		autorizarAcao(cessaoDto.getPassaporte(), "0021006200001");
 		verificarCamposObrigatorios();
 		if (!manipulador.haErros()) {
-			verificarDatas();
+			verificarDatas(obterDataDocumentoInclusao());
 		}
 		manipulador.levantarErrosNegocio();
 	}
@@ -77,7 +78,7 @@
 		// against a null bem or material itself.
 		verificarTipoMaterial();
 		if (!manipulador.haErros()) {
-			verificarDatas();
+			verificarDatas(obterDataDocumentoAlteracao());
 		}
 		manipulador.levantarErrosNegocio();
 	}
@@ -90,7 +91,39 @@
 		manipulador.levantarErrosNegocio();
 	}
 
+	/**
+	 * Inclusion validates the document held in getDocumentoDto; a missing document DTO is recorded
+	 * as DOCUMENTO_NULL and its inner checks are skipped, as in alteration.
+	 */
 	private void verificarCamposObrigatorios() {
+		verificarCamposCessao();
+		if (cessaoDto.getDocumentoDto() != null) {
+			verificarCamposDocumento(SispatStringUtil.isEmpty(cessaoDto.getDocumentoDto().getNumero()),
+					cessaoDto.getDocumentoDto().getData(),
+					SispatStringUtil.isEmpty(cessaoDto.getDocumentoDto().getTipoDocumentoDoacaoExterna()));
+		} else {
+			manipulador.ERRO_VALIDACAO(DocumentoError.DOCUMENTO_NULL);
+		}
+		verificarCamposBem();
+	}
+
+	/**
+	 * Alteration validates the document held in getDocumento; a missing document is recorded as
+	 * DOCUMENTO_NULL and its inner checks are skipped.
+	 */
+	private void verificarCamposObrigatoriosAlteracao() {
+		verificarCamposCessao();
+		if (cessaoDto.getDocumento() != null) {
+			verificarCamposDocumento(SispatStringUtil.isEmpty(cessaoDto.getDocumento().getNumero()),
+					cessaoDto.getDocumento().getData(),
+					SispatStringUtil.isEmpty(cessaoDto.getDocumento().getTipoDocumentoDoacaoExterna()));
+		} else {
+			manipulador.ERRO_VALIDACAO(DocumentoError.DOCUMENTO_NULL);
+		}
+		verificarCamposBem();
+	}
+
+	private void verificarCamposCessao() {
 		if (cessaoDto.getDataRetorno() == null) {
 			manipulador.ERRO_VALIDACAO(CessaoError.DATA_RETORNO_NULL);
 		}
@@ -104,63 +137,46 @@
 		if (cessaoDto.getUnidadeExterna() == null) {
 			manipulador.ERRO_VALIDACAO(CessaoError.UNIDADE_NULL);
 		}
-
-		// getDocumentoDto is dereferenced without a null check, so inclusion requires a document
-		// DTO to be present.
-		if (SispatStringUtil.isEmpty(cessaoDto.getDocumentoDto().getNumero())) {
+	}
+
+	/**
+	 * Receives the values of whichever document the calling path validates, so inclusion and
+	 * alteration apply the same rules in the same order.
+	 */
+	private void verificarCamposDocumento(boolean numeroVazio, Date data, boolean tipoVazio) {
+		if (numeroVazio) {
 			manipulador.ERRO_VALIDACAO(DocumentoError.NUMERO_DOCUMENTO_NULL);
 		}
 
-		if (cessaoDto.getDocumentoDto().getData() == null) {
+		if (data == null) {
 			manipulador.ERRO_VALIDACAO(DocumentoError.DATA_DOCUMENTO_NULL);
 		}
 
-		if (SispatStringUtil.isEmpty(cessaoDto.getDocumentoDto().getTipoDocumentoDoacaoExterna())) {
+		if (tipoVazio) {
 			manipulador.ERRO_VALIDACAO(DocumentoError.TIPO_DOCUMENTO_NULL);
 		}
-
+	}
+
+	private void verificarCamposBem() {
 		if (cessaoDto.getBem() == null) {
 			manipulador.ERRO_VALIDACAO(CompraError.BEM_COMPRA_NULO);
 		} else if (cessaoDto.getBem().getMaterial() == null) {
 			manipulador.ERRO_VALIDACAO(CompraError.MATERIAL_BEM_NULO);
 		}
-
-	}
-
-	private void verificarCamposObrigatoriosAlteracao() {
-		if (cessaoDto.getDataRetorno() == null) {
-			manipulador.ERRO_VALIDACAO(CessaoError.DATA_RETORNO_NULL);
-		}
-		if ((cessaoDto.getDataRecebimento() != null & cessaoDto.getDataRetorno() != null)
-				&& cessaoDto.getDataRecebimento().after(cessaoDto.getDataRetorno())) {
-			manipulador.ERRO_VALIDACAO(CessaoError.DATA_RETORNO_INVALIDA);
-		}
-		if (cessaoDto.getUnidadeExterna() == null) {
-			manipulador.ERRO_VALIDACAO(CessaoError.UNIDADE_NULL);
-		}
-		// Here a missing document is recorded as DOCUMENTO_NULL and its inner checks are skipped.
-		if (cessaoDto.getDocumento() != null) {
-			if (SispatStringUtil.isEmpty(cessaoDto.getDocumento().getNumero())) {
-				manipulador.ERRO_VALIDACAO(DocumentoError.NUMERO_DOCUMENTO_NULL);
-			}
-
-			if (cessaoDto.getDocumento().getData() == null) {
-				manipulador.ERRO_VALIDACAO(DocumentoError.DATA_DOCUMENTO_NULL);
-			}
-
-			if (SispatStringUtil.isEmpty(cessaoDto.getDocumento().getTipoDocumentoDoacaoExterna())) {
-				manipulador.ERRO_VALIDACAO(DocumentoError.TIPO_DOCUMENTO_NULL);
-			}
-		}else{
-		    manipulador.ERRO_VALIDACAO(DocumentoError.DOCUMENTO_NULL);
-		}
-
-		if (cessaoDto.getBem() == null) {
-			manipulador.ERRO_VALIDACAO(CompraError.BEM_COMPRA_NULO);
-		} else if (cessaoDto.getBem().getMaterial() == null) {
-			manipulador.ERRO_VALIDACAO(CompraError.MATERIAL_BEM_NULO);
-		}
-
+	}
+
+	private Date obterDataDocumentoInclusao() {
+		if (cessaoDto == null || cessaoDto.getDocumentoDto() == null) {
+			return null;
+		}
+		return cessaoDto.getDocumentoDto().getData();
+	}
+
+	private Date obterDataDocumentoAlteracao() {
+		if (cessaoDto == null || cessaoDto.getDocumento() == null) {
+			return null;
+		}
+		return cessaoDto.getDocumento().getData();
 	}
 
 	private void verificarTipoMaterial() {
@@ -183,10 +199,10 @@
 
 	/**
 	 * Each check compares with the current time: a receipt date in the future, a return date
-	 * already past, or a document date in the future records its own error. A null cessaoDto
-	 * records ALTERACAO_PROIBIDA_BEM_RECEBIMENTO instead.
-	 */
-	private void verificarDatas() {
+	 * already past, or a future date on the document the calling path validated records its own
+	 * error. A null cessaoDto records ALTERACAO_PROIBIDA_BEM_RECEBIMENTO instead.
+	 */
+	private void verificarDatas(Date dataDocumento) {
 		if (cessaoDto != null) {
 			if (cessaoDto.getDataRecebimento() != null && cessaoDto.getDataRecebimento().after(new Date())) {
 				manipulador.ERRO_VALIDACAO(CessaoError.DATA_RECEBIMENTO_INVALIDA);
@@ -194,8 +210,7 @@
 			if (cessaoDto.getDataRetorno() != null && cessaoDto.getDataRetorno().before(new Date())) {
 				manipulador.ERRO_VALIDACAO(CessaoError.DATA_RETORNO_INVALIDA);
 			}
-			if (cessaoDto.getDocumentoDto() != null && cessaoDto.getDocumentoDto().getData() != null
-					&& cessaoDto.getDocumentoDto().getData().after(new Date())) {
+			if (dataDocumento != null && dataDocumento.after(new Date())) {
 				manipulador.ERRO_VALIDACAO(CessaoError.DATA_DOCUMENTO_INVALIDA);
 			}
 		} else {
